While measuring, the sheet spells out the same visibility and placement steps separately for the title view and the secondary view, so a change to one can easily miss the other. State the landscape-only rule once for both, with on-screen results unchanged in either orientation.

The title and secondary views follow one rule: hidden in portrait, shown in landscape as a full-width strip of height AndroidUtilities.dp(2). The present code writes that rule out per view and per orientation, which gives four setVisibility calls and two nearly identical createFrame calls. The only real differences are the gravity and the two vertical margins, and they are buried among repeated arguments. Someone adjusting the strip height or the visibility condition has to find every copy.

I want one private static method that takes the view, the orientation, the gravity and the two vertical margins. A conditional visibility value shared by both views would remove some of the repetition, but the two createFrame calls would still duplicate each other. Looping over the two views would need parallel values for gravity and margins, which reads worse than two short calls. Since the method uses no instance state, it can be static, and since it only sets visibility and layout params, a plain View parameter should be enough.

The portrait case needs care: today no layout params are assigned there, so the new method must assign them only in landscape. With isPortrait true, both views get View.GONE and keep whatever params they had, before and after. With isPortrait false, the title view becomes VISIBLE with Gravity.BOTTOM, top margin 0 and bottom margin 80, and the secondary view becomes VISIBLE with Gravity.TOP, top margin 44 and bottom margin 0. The new calls pass exactly those pairs, and visibility is still set before params, title first.

The height goes through AndroidUtilities.dp before reaching createFrame, while the margins are bare numbers. If createFrame scales its height too, the strip is probably thicker than intended, but correcting that would alter the display, so I keep the expression as it is. A test should measure in both orientations and pin visibility, gravity and margins for each view, plus untouched params in portrait.

@@ -90,16 +90,8 @@
 
         // The title and secondary views are shown only in landscape, one at the bottom and one at
         // the top.
-        if (isPortrait) {
-            ActionHelper.getTitleView(actionHelper).setVisibility(View.GONE);
-            ActionHelper.getSecondaryView(actionHelper).setVisibility(View.GONE);
-        } else {
-            ActionHelper.getTitleView(actionHelper).setVisibility(View.VISIBLE);
-            ActionHelper.getTitleView(actionHelper).setLayoutParams(FrameItem.createFrame(-1, AndroidUtilities.dp(2), Gravity.BOTTOM, 0, 0, 0, 80));
-
-            ActionHelper.getSecondaryView(actionHelper).setVisibility(View.VISIBLE);
-            ActionHelper.getSecondaryView(actionHelper).setLayoutParams(FrameItem.createFrame(-1, AndroidUtilities.dp(2), Gravity.TOP, 0, 44, 0, 0));
-        }
+        updateLandscapeStrip(ActionHelper.getTitleView(actionHelper), isPortrait, Gravity.BOTTOM, 0, 80);
+        updateLandscapeStrip(ActionHelper.getSecondaryView(actionHelper), isPortrait, Gravity.TOP, 44, 0);
 
         // The rebuild runs only when the helper's recorded layout disagrees with the current
         // orientation, so repeated measures in the same orientation skip it.
@@ -122,6 +114,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Hides the view in portrait, leaving its layout params alone; in landscape shows it as a
+     * full-width strip with the given gravity and vertical margins.
+     */
+    private static void updateLandscapeStrip(View view, boolean isPortrait, int gravity, int topMargin, int bottomMargin) {
+        view.setVisibility(isPortrait ? View.GONE : View.VISIBLE);
+        if (!isPortrait) {
+            view.setLayoutParams(FrameItem.createFrame(-1, AndroidUtilities.dp(2), gravity, 0, topMargin, 0, bottomMargin));
+        }
+    }
+
     @Override
     public final boolean verifyDrawable(Drawable drawable) {
         // The helper's background drawable is not this view's own background, so it is accepted
